Media type detection for stored files is unreliable. The extension is matched case-sensitively, so uploads such as "photo.JPG" or "clip.MP4" come out as "unknown" and drop out of the image listings. The dot split also runs over the whole stored path, so names with no extension can still be classified. For example, a bare name "png" counts as an image. Only a handful of formats are recognised, and there is no way to get a content type for serving a file. Detection should look only at the file's own extension, ignore case, cover common web formats (webp, wav, webm), and also provide a MIME type.

Today getType splits the whole stored name on literal dots and takes the last piece. It then feeds that piece into a switch of lower-case literals. Anything that is not exactly "jpg", "jpeg", "gif", "png", "mp3", "ogg" or "mp4" falls through to "unknown". The callers rely on this. The resource service keeps only entries whose getType() equals "image" when it builds its image lists. So whatever this method misclassifies either disappears from the image management page or appears there wrongly.

There are three separate faults in that one line. The first is case. A camera upload named "IMG_0001.JPG" gives the piece "JPG", which matches nothing, so the file is "unknown". The existing comment already admits this for "clip.MP4".

The second is that the split ignores where the dot is. It looks at the whole path and not at the file name. A name with no dot at all, such as "png", gives the one-element array ["png"], and that counts as an image. String.split also drops trailing empty strings, so "photo.png." splits to ["photo", "png"] and is also an image, even though the name ends in a dot and has no real extension.

The third is coverage. Common web formats like webp images, wav audio and webm video are all "unknown" today. Nothing in the class can say what content type a file has, even though the servlets probably need that when they hand out URLs or embed media.

I want one place that works out the extension properly and one table that says what each extension means. The extension should come from getFilename(), which already strips the directory part after the last slash. Then I take the text after the last dot of that bare name and lower-case it with Locale.ROOT. Using ROOT matters, because a default locale such as Turkish would turn "GIF" into a dotless-i string that never matches "gif". A name without a dot gives an empty string. So does a name ending in a dot, because substring after the final dot is then empty.

I expose this as a public getExtension(). Callers that want to build file filters or show the extension no longer need to redo the parsing. It reads as a natural sibling of getFilename and getDirectory.

For the lookup, the switch could stay with lower-casing added in front. But then the MIME type would need a second parallel switch, and the two would drift apart as soon as someone adds an extension to one and forgets the other. Instead I keep two static maps, one from extension to category and one from extension to MIME type. Both are filled by one private static registerExtension helper that always writes both entries together. Each format is then one line in a static block, which is easy to scan and hard to get half-right. I considered a nested enum, but it would add a type that nothing outside needs. Plain string categories also keep getType's return values exactly as they are, and the callers compare against those strings with equals.

The category strings become private constants, TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO and TYPE_UNKNOWN, with the same values "image", "audio", "video" and "unknown". Every result the callers compare against therefore stays the same. The maps are HashMaps written only during class initialisation and never exposed, so nothing can change them afterwards. Reads from several servlet threads are then safe, because static initialisation happens-before any use of the class.

The new getType becomes a map lookup on getExtension(), with "unknown" when nothing matches. getMimeType does the same against the MIME map and falls back to "application/octet-stream" for unrecognised extensions. That is the standard meaning of "some bytes of unknown kind". I also add isImage, isAudio and isVideo as readable shortcuts over getType. The existing getType().equals("image") call keeps working unchanged. Those callers could move to isImage later, but nothing forces them to.

The registered set keeps every extension that is recognised today, with the same category: jpg, jpeg, gif and png are image, mp3 and ogg are audio, and mp4 is video. On top of that come webp as image, wav as audio and webm as video. The MIME types are the usual ones. Both jpg and jpeg map to image/jpeg, mp3 maps to audio/mpeg, and the others follow their names. I deliberately leave out svg. It is an image only in a loose sense, and the image editor probably expects raster data to draw H5L annotations over. I also leave ogg as audio rather than guessing about video in an ogg container, to keep today's classification.

Some examples, old and new. "gallery/2021/IMG_0001.JPG" is "unknown" now. Under the new lines getFilename() gives "IMG_0001.JPG", the extension is "jpg", getType() is "image" and getMimeType() is "image/jpeg". A bare stored name "png" is "image" today. Now its extension is "", so getType() is "unknown" and getMimeType() is "application/octet-stream". "media/song.mp3" stays "audio", now with "audio/mpeg". A directory with a dot, such as "v1.2/readme", gives "2/readme" today, which is already "unknown". Under the new code the extension is "" because the dot sits in the directory part, and the result is still "unknown". "photo.png." changes from "image" to "unknown", which I think is the honest answer. A hidden-style name like ".png" gives extension "png" and stays an image, as it is today.

Visible behaviour changes are limited to the intended ones. Files with upper-case or mixed-case extensions now count as their real category. webp, wav and webm are recognised. Dot-less and trailing-dot names are no longer classified. So the image listings may now include upper-case JPG and PNG uploads and webp images that were hidden before. That is the point of the work. The constructor, the path helpers, the H5L handling and its download caching are all untouched. The file header comment needs a small update, because it describes getType, and the getType comment about "clip.MP4" becomes false, so I rewrite it. The getFilename comment remains accurate and stays.

The imports gain HashMap and Locale. Nothing else from outside the standard library is needed. The static block calls registerExtension before its declaration in the file, which is legal for static methods. The maps are declared above the block, so they are already initialised when it runs.

Tests should pin down these points. getType and getMimeType for lower-case, upper-case and mixed-case versions of each registered extension. "unknown" and the octet-stream fallback for a bare "png", for "photo.png." and for a path whose only dot is in a directory name. getExtension returning "" in those cases and "jpg" for "a/b/IMG.JPG". The new webp, wav and webm entries. And isImage, isAudio and isVideo agreeing with getType for each category.

@@ -1,7 +1,9 @@
 /*
  * Holds metadata for one stored media file. It is built from a map with "name", "size" and "url"
  * entries and an optional second map for an H5L companion file. Path helpers split the stored name
- * at its last slash, and getType maps the extension to a media category. getH5lData downloads the
+ * at its last slash. getExtension reads the lower-case extension of the file name itself, and
+ * getType and getMimeType map that extension to a media category and a content type through one
+ * shared table. getH5lData downloads the
  * companion text through the given storage service and keeps it for later calls.
  */
 package com.elvovel.gef.data;
@@ -10,10 +12,40 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaResource {
+
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_UNKNOWN = "unknown";
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerExtension("jpg", TYPE_IMAGE, "image/jpeg");
+        registerExtension("jpeg", TYPE_IMAGE, "image/jpeg");
+        registerExtension("gif", TYPE_IMAGE, "image/gif");
+        registerExtension("png", TYPE_IMAGE, "image/png");
+        registerExtension("webp", TYPE_IMAGE, "image/webp");
+        registerExtension("mp3", TYPE_AUDIO, "audio/mpeg");
+        registerExtension("ogg", TYPE_AUDIO, "audio/ogg");
+        registerExtension("wav", TYPE_AUDIO, "audio/wav");
+        registerExtension("mp4", TYPE_VIDEO, "video/mp4");
+        registerExtension("webm", TYPE_VIDEO, "video/webm");
+    }
+
+    private static void registerExtension(final String extension, final String type, final String mimeType) {
+        TYPES_BY_EXTENSION.put(extension, type);
+        MIME_TYPES_BY_EXTENSION.put(extension, mimeType);
+    }
 
     private final String filename;
     private final Long sizeInBytes;
@@ -70,6 +102,19 @@
         return filename.substring(filename.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the file name, ignoring dots in the
+     * directory part. A name without a dot, or one that ends with a dot, gives an empty string.
+     */
+    public String getExtension() {
+        final String name = getFilename();
+        final int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getResourceUrl() {
         return url;
     }
@@ -99,21 +144,30 @@
     }
 
     public String getType() {
-        // Takes the text after the last dot and matches it case-sensitively, so "clip.MP4" is
-        // "unknown".
-        switch (filename.split("\\.")[filename.split("\\.").length - 1]) {
-            case "jpg":
-            case "jpeg":
-            case "gif":
-            case "png":
-                return "image";
-            case "mp3":
-            case "ogg":
-                return "audio";
-            case "mp4":
-                return "video";
-        }
+        // The extension is matched case-insensitively, so "clip.MP4" is "video"; names without
+        // an extension are "unknown".
+        final String type = TYPES_BY_EXTENSION.get(getExtension());
+        return type != null ? type : TYPE_UNKNOWN;
+    }
 
-        return "unknown";
+    /**
+     * Returns the content type for the file's extension, or "application/octet-stream" when the
+     * extension is not recognised.
+     */
+    public String getMimeType() {
+        final String mimeType = MIME_TYPES_BY_EXTENSION.get(getExtension());
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(getType());
+    }
+
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(getType());
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(getType());
     }
 }
